Importing sequence picks from a text file gives the user almost no feedback. Lines that yield no pick, such as a missing depth or pick name, an end-of-data depth or a rejected pick name, are only written to the console or a stack trace. A non-numeric age escapes the Read handler entirely, so the reader is left open and the table is not refreshed, even though earlier picks were already added. After a successful import the user also cannot tell what changed. The import should finish with a report of what was added and which lines gave trouble, and why.

Today importTextFile returns nothing. It walks each data line column by column, creates samples and surfaces as it goes, and adds a pick when both a sample and a surface were found. Every other outcome, apart from the addSQPick failures that handleException asks about, is invisible to the user. A line with no leading value before the delimiter is skipped silently. A line whose depth falls below the end-of-data flag, or that lacks a sample or surface, ends up at System.out.println("Can't add pick for depth: ..."). A pick name the surface builder rejects reaches ife.printStackTrace() and then the same console line. The Read handler then rebuilds the table and returns without a word.

The age column is worse. Double.parseDouble(strg) throws NumberFormatException, which is a runtime exception. The Read handler only catches IOException, SQLException and SBException, so the exception leaves the action handler altogether. When that happens, in.close() is skipped, updateSQPickStatus is skipped, and model.data.init and the sorter refresh never run. Picks added on earlier lines already sit in wsInterp, but the grid does not show them.

What I want is a result object. The import fills it in while it runs, and the Read handler shows it once the table is refreshed. I'll make it a small static nested class, ImportSummary. It holds counts of data lines read, picks added, samples created and surfaces created, a flag for an import the user stopped, and a list of problem lines. Each entry carries the 1-based line number and a reason. getReport turns this into the text for a message dialog. It lists at most twenty problems and only counts the rest, so a badly mismatched file does not produce a dialog taller than the screen.

I considered showing a dialog per bad line, the way handleException already does for addSQPick failures. That would mean clicking through dozens of prompts for a file with the wrong layout selected. Collecting everything and reporting once at the end suits the existing flow better. It also leaves handleException's per-pick "Continue reading?" question where it is. I also considered making importTextFile throw on the first bad age. That turns a cosmetic fault in one column into a lost import, and the age only feeds the surface's age anyway.

The signature stays the same except for the return type, which goes from void to ImportSummary. The method is package-private. Code that calls it and ignores the result still compiles, and every argument list in the Read handler stays as it is. The constructor that other code uses is untouched. In the Read handler, each switch case assigns the returned summary to a local that starts as null. The default case for an unrecognised type leaves it null, so no report follows the existing warning. After sorter.fireTableDataChanged() the report appears under the title "Import", the same title the unrecognised-type warning uses. It is a warning when any problem was recorded and an information message otherwise.

Line numbering needs care, because a number the user cannot find in an editor is useless. The header loop reads nHeaders lines first, so the first data line is line nHeaders + 1. I initialise lineNo to that value before the first readLine and increment it next to each of the two later in.readLine() calls: the one in the skip branch and the one at the bottom of the loop. Every problem is recorded before the next read, so it carries the number of the line it describes.

Inside the column loop I track two per-line flags. endOfData is set where the depth falls below 0.002899999963119626, just before buff is set to null, so the report can name that case instead of the generic "no pick" one. surfaceRejected is set in the InvalidFieldException catch, which now records the pick name and the exception message. The later missing-surface branch checks this flag so the same line is not reported twice. The stack trace print stays, and I update the comment there, which today says the error is only printed.

Sample and surface creation are counted only when addSample or addSurface returns something non-null. I'm not certain those calls never return null, and a count of objects that do not exist would mislead. Reuse of an existing sample via getSample or an existing surface via scheme.getSurface is not counted, which matches the words "created" in the report.

For the age column, parsing and surface.setAge move into a try block that catches NumberFormatException. On failure the line gets a problem saying the age is not a number and was not set. The pick on that line is still added, because sample and surface were already found. The local age keeps whatever it held, which is 0 unless set earlier on the line. That is a deliberate change from today, where the whole import dies. The task asks for exactly that.

The final branch that used to print to the console now separates three cases. The first is end of data. The second is a line that was not already reported through a rejected surface, where the reason says whether the depth, the pick name or both were missing. The console print goes away, since the same information now reaches the user. When addSQPick throws and the user answers No to handleException, the method records the problem, sets stopped, and returns the summary rather than returning bare. The report then still shows what was added before the stop. Blank lines in the skip branch are not reported. Lines with text but no leading value are reported, because those usually mean the wrong delimiter or layout was chosen.

Take case 2, with one header line and the data line "W1,MFS1,1500,abc". Currently the pick column finds or creates MFS1, the depth column finds or creates a sample, and then parseDouble("abc") throws. No pick is added for that line and the table stays stale. With the new lines, the same line records "Line 2: age "abc" is not a number, age not set". The pick is added, picksAdded becomes 1, and the table refreshes before a warning dialog shows the counts and that single problem.

A second example is case 0 with the line "W1,0,MFS1". The depth probably converts to 0 and trips the end-of-data flag. At present that yields "Can't add pick for depth: 0.0, surface: null" on the console only. With the new lines, the report shows one data line read, no picks added, and "Line 1: depth below end-of-data flag, no pick added".

One case I leave alone on purpose is the SBException thrown when the well identifier changes part way through a file. Its text and its route to SB.showStackError stay exactly as they are, so the summary for that run is not shown. Reporting it would mean reshaping how that error escapes, and the task does not ask for that. The "Base column reading not supported" exception is likewise untouched.

A test should call importTextFile directly with a StringReader-backed BufferedReader on a dialog built as the existing match test builds one. It should check that a bad age yields one problem and one added pick, and that an end-of-data depth yields a problem with the right line number once header lines are counted. It should also check that a blank line adds nothing while a text line without a delimiter adds one problem. Finally, getReport should list twenty problems and then "... and N more" once that limit is passed.

@@ -395,24 +395,26 @@
           dummy.add(1);
           /* Fill wsWell with samples */
           wsWell.fillData(dummy);
+          // Stays null for an unrecognised file type, so no import report is shown then.
+          ImportSummary summary = null;
           switch (selectedFileType) {
             case 0:
               // Arguments after the scheme are: delimiter, header lines, columns read, well, top,
               // base, pick and age columns, with -1 meaning absent. For example, case 0 reads "W1,
               // 1500, MFS1" as well W1, depth 1500 and pick MFS1.
-              importTextFile(in, scheme, ',', 0, 3, 0, 1, -1, 2, -1);
+              summary = importTextFile(in, scheme, ',', 0, 3, 0, 1, -1, 2, -1);
               break;
             case 1:
-              importTextFile(in, scheme, ',', 1, 2, -1, 0, -1, 1, -1);
+              summary = importTextFile(in, scheme, ',', 1, 2, -1, 0, -1, 1, -1);
               break;
             case 2:
-              importTextFile(in, scheme, ',', 1, 4, 0, 2, -1, 1, 3);
+              summary = importTextFile(in, scheme, ',', 1, 4, 0, 2, -1, 1, 3);
               break;
             case 3:
               // The tab layout reads seven columns after one header line, taking pick name from
               // column 4, age from 5 and depth from 6, while column 0 must hold the same well on
               // every line.
-              importTextFile(in, scheme, '\t', 1, 7, 0, 6, -1, 4, 5);
+              summary = importTextFile(in, scheme, '\t', 1, 7, 0, 6, -1, 4, 5);
               break;
             default:
               JOptionPane.showMessageDialog(this,
@@ -433,6 +435,12 @@
             dbInterp != null ? dbInterp.getSQPicks() : null);
           sorter.reallocateIndexes();
           sorter.fireTableDataChanged();
+          // The report follows the table refresh so the new rows are already shown behind it. It
+          // is a warning whenever any line gave a problem.
+          if (summary != null)
+            JOptionPane.showMessageDialog(this, summary.getReport(), "Import",
+              summary.getProblemCount() > 0 ? JOptionPane.WARNING_MESSAGE
+              : JOptionPane.INFORMATION_MESSAGE);
         } // if (isok())...
       } // try
       catch (IOException eio) {
@@ -583,12 +591,14 @@
   * @param baseColumn base depth column (not supported), -1 if none
   * @param pickColumn pick name column
   * @param ageColumn age column, -1 if none
+  * @return counts of what was added and the lines that gave no pick or a
+  * warning, with the reason for each
   * @throws IOException
   * @throws SBException
   * @throws SQLException
   */
   @SuppressWarnings("fallthrough")
-  void importTextFile(BufferedReader in, IGDScheme scheme, char delim,
+  ImportSummary importTextFile(BufferedReader in, IGDScheme scheme, char delim,
     int nHeaders, int nColumns, int wellColumn, int topColumn,
     int baseColumn, int pickColumn, int ageColumn)
     throws IOException, SBException, SQLException {
@@ -596,18 +606,31 @@
     // exactly.
     for (int i = 0; i < nHeaders; i++)
       in.readLine();
+    // The counts and problem lines are returned so the caller can report them to the user.
+    ImportSummary summary = new ImportSummary();
+    // Line numbers are 1-based and count the header lines, so they match a text editor. lineNo
+    // always holds the number of the line in buff.
+    int lineNo = nHeaders + 1;
     String buff = in.readLine();
     String wellUWI = null;
     while (buff != null) {
       // A line with no delimiter, or one starting with it (an empty first value), is skipped
       // whole.
       if (buff.indexOf(delim) <= 0) {
-        // skip lines without a leading value and delimiter
+        // skip lines without a leading value and delimiter; only lines holding text are reported
+        if (!buff.trim().isEmpty())
+          summary.addProblem(lineNo, "no leading value before delimiter, line skipped");
         buff = in.readLine();
+        lineNo++;
         continue;
       }
+      summary.linesRead++;
       Sample sample = null;
       Surface surface = null;
+      // set when the pick name is rejected, so the line is not reported twice
+      boolean surfaceRejected = false;
+      // set when the depth column holds the end-of-data flag
+      boolean endOfData = false;
       double age = 0, depth = 0;
       int column = 0;
       // Each pass takes the text before the next delimiter, or the rest of the line when none
@@ -636,6 +659,7 @@
           // A depth below this threshold marks the end of data for that line. Setting buff to null
           // ends the column loop, and the outer loop then reads the next line.
           if (depth < 0.002899999963119626) { // flag end of data
+            endOfData = true;
             buff = null;
             continue;
           }
@@ -643,9 +667,12 @@
           // created, with the depth given as top when the database uses sample tops and as base
           // when it does not.
           sample = wsWell.getSample(depth, null, true);
-          if (sample == null)
+          if (sample == null) {
             sample = wsWell.addSample(dbDB.useSampleTops()?depth:null,
                 dbDB.useSampleTops()?null:depth, "LOG", null);
+            if (sample != null)
+              summary.samplesCreated++;
+          }
         } // colum==topColumn
         else if (column == baseColumn) {
           throw new SBException("Base column reading not supported");
@@ -664,52 +691,82 @@
               surface = scheme.addSurface(new Surface.Builder(scheme.getDatabase())
                   .name(pickName).age(age)
                   .type(Surface.SurfaceType.parseType(pickName, Surface.SurfaceType.MFS)));
+              if (surface != null)
+                summary.surfacesCreated++;
             }
             catch (InvalidFieldException ife) {
-              // If the builder rejects the fields, the error is printed and surface stays null, so
-              // this line adds no pick.
+              // If the builder rejects the fields, the error is printed and recorded in the
+              // summary, and surface stays null, so this line adds no pick.
               ife.printStackTrace();
+              surfaceRejected = true;
+              summary.addProblem(lineNo, "surface " + pickName + " rejected: "
+                + ife.getMessage());
             }
           }
         } // column==pickColumn
         else if (column == ageColumn) {
-          age = Double.parseDouble(strg);
-          // When age follows the pick column, this updates the surface's age, including that of a
-          // surface reused from an earlier line.
-          if (surface!=null)
-            surface.setAge(age);
+          // An age that is not a number is recorded in the summary and not set; the pick on this
+          // line is still added when its sample and surface were found.
+          try {
+            age = Double.parseDouble(strg);
+            // When age follows the pick column, this updates the surface's age, including that of
+            // a surface reused from an earlier line.
+            if (surface!=null)
+              surface.setAge(age);
+          }
+          catch (NumberFormatException nfe) {
+            summary.addProblem(lineNo, "age \"" + strg + "\" is not a number, age not set");
+          }
         } // column==ageColumn
         // When no delimiter remains, indexOf returns -1 and substring(0) leaves buff unchanged;
         // the column count still ends the loop.
         buff = buff.substring(buff.indexOf(delim) + 1);
         column++;
       } // while (column < ...
-      // A pick needs both a sample and a surface. Lines missing either are only reported on the
-      // console and the import carries on.
+      // A pick needs both a sample and a surface. Lines missing either are recorded in the
+      // summary with the reason, and the import carries on.
       if (sample!=null && surface!=null) {
         try {
           // The boundary comes from the surface's default, which is 1-based: a default of 1
           // selects bnds[0].
           wsInterp.addSQPick(wsWell, sample, surface, (String)null, false,
               IGDIntervalZone.bnds[surface.getBndDefault()-1]);
+          summary.picksAdded++;
         }
         catch (IllegalStateException ex) {
           // Returning here stops the import but does not close the reader; the caller closes it
-          // after this method returns.
-          if (!handleException(ex))
-            return;
+          // after this method returns. The summary still reports what was added up to here.
+          summary.addProblem(lineNo, "pick not added: " + ex.getMessage());
+          if (!handleException(ex)) {
+            summary.stopped = true;
+            return summary;
+          }
         }
         catch (InvalidFieldException ex) {
-          if (!handleException(ex))
-            return;
+          summary.addProblem(lineNo, "pick not added: " + ex.getMessage());
+          if (!handleException(ex)) {
+            summary.stopped = true;
+            return summary;
+          }
         }
       } // if (sample!=null)
-      else {
-        System.out.println("Can't add pick for depth: " + depth +
-          ", surface: " + surface);
+      else if (endOfData) {
+        summary.addProblem(lineNo, "depth below end-of-data flag, no pick added");
+      }
+      else if (!surfaceRejected) {
+        String reason;
+        if (sample == null && surface == null)
+          reason = "no depth or pick name found";
+        else if (sample == null)
+          reason = "no depth found for surface: " + surface;
+        else
+          reason = "no pick name found at depth: " + depth;
+        summary.addProblem(lineNo, reason + ", no pick added");
       }
       buff = in.readLine();
+      lineNo++;
     } // while (buff != null)
+    return summary;
   } // importTextFile
 
 
@@ -729,6 +786,67 @@
       return false;
     return true;
   }
+
+
+  /**
+  * Outcome of one text file import: counts of what was added and the lines
+  * that gave no pick or a warning, with the reason for each.
+  */
+  static class ImportSummary {
+    /** Most problem lines listed in the report; any beyond are only counted. */
+    static final int MAX_LISTED = 20;
+    int linesRead = 0;
+    int picksAdded = 0;
+    int samplesCreated = 0;
+    int surfacesCreated = 0;
+    /** True when the user chose to stop reading part way through the file. */
+    boolean stopped = false;
+    LinkedList<String> problems = new LinkedList<String>();
+
+    /**
+    * Record a line that gave no pick, or gave one with a warning.
+    * @param lineNo 1-based line number in the file, header lines included
+    * @param reason text shown to the user
+    */
+    void addProblem(int lineNo, String reason) {
+      problems.add("Line " + lineNo + ": " + reason);
+    }
+
+    /**
+    * @return number of problem lines recorded
+    */
+    int getProblemCount() {
+      return problems.size();
+    }
+
+    /**
+    * Build the text shown to the user at the end of an import.
+    * @return report with counts first, then the problem lines
+    */
+    String getReport() {
+      StringBuilder sb = new StringBuilder();
+      sb.append("Data lines read: ").append(linesRead).append('\n');
+      sb.append("Picks added: ").append(picksAdded).append('\n');
+      sb.append("Samples created: ").append(samplesCreated).append('\n');
+      sb.append("Surfaces created: ").append(surfacesCreated);
+      if (stopped)
+        sb.append("\nImport stopped before the end of the file");
+      if (!problems.isEmpty()) {
+        sb.append("\n\nProblems (").append(problems.size()).append("):");
+        int n = 0;
+        for (String problem : problems) {
+          if (n == MAX_LISTED) {
+            sb.append("\n... and ").append(problems.size() - MAX_LISTED)
+              .append(" more");
+            break;
+          }
+          sb.append('\n').append(problem);
+          n++;
+        }
+      }
+      return sb.toString();
+    }
+  } // class ImportSummary
 
 
   /**
